The support archive is called SupportLog.zip, yet it contains only a details text file and a database backup, with no log output at all. When a stage fails, for example the database backup, the error goes to the Android log and the archive gives no hint of it. Please include the app's recent log output in the archive as its own text file, limited to a sensible number of lines. Callers should be able to choose that number or leave the log out, and existing callers must keep working unchanged. A failure to collect the log must not cost us the rest of the archive.

The archive gets two things today: `basicBugDataFile`, and whatever `DatabaseHelper.backupDatabase` returns. If the backup throws, the catch around it calls `Log.e` and carries on. That is right for the user, but the explanation stays on the device. Whoever opens the zip sees that the database is missing and cannot tell why. The same is true of any other error the app logs before the user asks for help.

The natural source is the Android log itself, because that is where this class already reports its failures. I could instead collect the messages that `run` catches and write them to a summary file. That would explain a missing database, but it would say nothing about the fault that made the user contact support. Zipping log files already present under `logDir` is another idea, but it rests on a guess about what other code stores there. Running `logcat` needs no such guess.

An ordinary app without the permission to read other apps' logs gets only its own entries from `logcat`, so no extra filter is needed to keep other apps out. I deliberately do not filter by process id. After a crash the user restarts the app, and the new process has a different id, so such a filter would drop exactly the lines that matter most. Leaving it off keeps the earlier run in the output for as long as the system buffer still holds it.

The amount has to be bounded, and the `-t` option does that: it prints the most recent lines up to a count and then exits, so reading the stream to its end does not wait for new entries. I choose 2000 lines as the default, which should cover a fair stretch of activity while staying small once compressed. I also ask for the `threadtime` format, because timestamps and thread ids are what a reader needs to line up events.

The limit becomes a third constructor parameter, `logLineLimit`, with that default. Kotlin callers that pass a view model and a directory compile as before. A Java caller would lose the two-argument constructor if I relied on the default alone, so the constructor carries `@JvmOverloads`. Zero or a negative value means the log is left out. That gives a screen that asks for consent a simple way to respect a refusal, and it avoids handing `logcat` a count that makes no sense.

Order matters. The log stage comes after the database stage and before the stream is closed, so an error from a failed backup has already been logged when the log is read. Logging passes through a system service, so I would say the line is normally there rather than guaranteed. Putting the log first would be simpler to explain but would miss that error every time.

The stage has its own try and catch, like the database stage. If the process cannot start or the file cannot be written, the exception is logged and the archive keeps what it already has. One limit remains: if zipping `basicBugDataFile` itself throws, control leaves the inner block, so the log is skipped just as the database is today. I leave that alone, since a failure there probably means the output stream is unusable anyway.

The output goes into `recent_log.txt` in `logDir`, beside `basic_bug_data.txt`, because `viewModel.zipFile` is already called with a `File`. Opening it with `FileOutputStream` replaces the text of an earlier run. If starting the process fails, an old copy may still be on disk, but the exception skips the `zipFile` call, so stale lines do not reach the archive. I merge the error stream into the normal output, so that a complaint from `logcat` ends up in the file where support can read it. It also means there is no second pipe that could fill up and block the process. The process is destroyed in a finally block in case copying stops halfway.

Take a caller that passes only the view model and the directory, on a device where `backupDatabase` throws. Under the present lines the zip holds the details file alone, and the stack trace is only in the Android log. Under the new lines `logLineLimit` is 2000, the command is `logcat -v threadtime -t 2000`, and the zip also holds the recent log, normally with that stack trace near its end. With a limit of 0 and a working backup, the condition is false and the zip receives the details file and the database, as it does now.

Two comments need to follow the behaviour. The header describes the contents of the archive, so it has to mention the log output. The comment above the database backup says the archive still holds the details file after a failure, which is now too narrow, because the log stage runs as well.

A test on a device or emulator should pin down that the default produces an archive with a log entry, that a limit of 0 produces none, and that a throwing database backup still leaves both the details and the log in the zip. It should also run the loader twice and check that the second log file replaces the first instead of growing. The entry name is probably taken from the file name inside `viewModel.zipFile`, and that still has to be checked before a test relies on it.

@@ -1,8 +1,8 @@
 /*
  * Builds a support archive. It writes a text file of device and app details into the log
- * directory, then zips it with a database backup into SoltatorLog/zip/SupportLog.zip and posts
- * that file to the view model. Each stage logs and swallows its own errors, so later stages still
- * run.
+ * directory, then zips it with a database backup and the app's recent log output into
+ * SoltatorLog/zip/SupportLog.zip and posts that file to the view model. Each stage logs and
+ * swallows its own errors, so later stages still run.
  */
 package app.viewmodel.callbacks
 
@@ -18,11 +18,20 @@
 import java.util.zip.ZipOutputStream
 import soltator.database.DatabaseHelper
 
-class ZipLogFileLoader(private val viewModel : AboutViewModel, private val logDir : File) {
+/**
+ * @param logLineLimit how many of the app's latest log lines go into the archive at most. Zero or
+ * less leaves the log out.
+ */
+class ZipLogFileLoader @JvmOverloads constructor(
+    private val viewModel : AboutViewModel,
+    private val logDir : File,
+    private val logLineLimit : Int = DEFAULT_LOG_LINE_LIMIT
+) {
 
     fun run() {
         val tag = viewModel.logTag
         val basicBugDataFile = File(this.logDir, "basic_bug_data.txt")
+        val recentLogFile = File(this.logDir, "recent_log.txt")
         val appPhone = Build.BRAND + " " + Build.MODEL + " " + Build.DEVICE + " " + Build.VERSION.RELEASE
         var fileWriter: FileWriter? = null
         try {
@@ -73,8 +82,8 @@
             try {
                 viewModel.zipFile(outputStream, basicBugDataFile)
 
-                // A failed database backup is logged on its own, so the archive still holds the
-                // details file.
+                // A failed database backup is logged on its own, so the archive still gets the
+                // other files.
                 try {
                     viewModel.zipFile(
                         outputStream,
@@ -82,6 +91,16 @@
                     )
                 } catch (e: Exception) {
                     Log.e(tag, "Exception", e)
+                }
+
+                // The log goes in last, so that it can also show an error from the database backup.
+                if (logLineLimit > 0) {
+                    try {
+                        writeRecentLog(recentLogFile)
+                        viewModel.zipFile(outputStream, recentLogFile)
+                    } catch (e: Exception) {
+                        Log.e(tag, "Exception while adding the recent log", e)
+                    }
                 }
             } finally {
                 // Closing writes the end of the zip archive, and runs even when zipping fails.
@@ -95,4 +114,31 @@
         // empty archive.
         viewModel.files.postValue(logZipFile)
     }
+
+    /** Replaces the contents of [target] with the latest log lines of this app. */
+    private fun writeRecentLog(target: File) {
+        // There is no filter on the process id, so lines from a run that crashed earlier are kept.
+        // The -t option makes logcat print the latest lines and exit instead of waiting for more.
+        val process = ProcessBuilder(
+            "logcat",
+            "-v", "threadtime",
+            "-t", logLineLimit.toString()
+        )
+            // Error text from logcat itself goes into the file, where support can read it.
+            .redirectErrorStream(true)
+            .start()
+        try {
+            process.inputStream.use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } finally {
+            process.destroy()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_LOG_LINE_LIMIT = 2000
+    }
 }
